The assessment API contract is meant to be plain Java for its callers, yet two of its methods still carry HTTP client annotations that have no effect there. Make the contract free of transport details, so nobody edits a request path that does nothing. Callers must notice no difference.

IAssessmentAPI declares saveQuestionFavorite with @FormUrlEncoded and @POST("me/question_favorite"), and createAIAnswer with @FieldMap on its params argument. Those annotations only mean something when Retrofit builds a proxy from the interface, and this interface cannot be used that way: findMyQuestionFavorites and cancelQuestionFavorite, the neighbours of saveQuestionFavorite, have no HTTP annotation at all, and the four parameters of saveQuestionFavorite have no @Field or @Header either. In the program AssessmentAPIImpl implements the interface as an ordinary class, so the real request mapping is probably in a separate Retrofit service behind it. The path written here is a second copy that can drift unnoticed, and someone changing it would expect an effect that never comes.

I considered annotating the remaining methods to make the interface consistent, but that would duplicate the whole request mapping in a type that is not used for it. Taking the three annotations out, together with the three retrofit2.http imports that serve only them, is simpler and leaves rx.Observable as the only import in that last group. The one useful hint in @FieldMap is that the map is a set of form fields, so I keep that as a sentence in the existing comment on createAIAnswer, next to the remark about the missing token.

Names, parameter types, parameter order and return types stay as they are. Java does not make method or parameter annotations part of a signature, and an implementing class does not inherit them, so implementations and callers compile unchanged. AssessmentDaoImpl calling saveQuestionFavorite(targetType, targetId, questionId, token) with, say, 5 and 12 as the two ids reaches the same implementation method with the same arguments before and after. The same holds for createAIAnswer(params) with a map of one entry: @FieldMap does nothing to that map today, and it arrives untouched afterwards.

The only thing that could tell the difference is code reading these annotations reflectively, which is unlikely but worth a quick search. Compilation covers most of the risk. If a test is wanted, it should pin down that no method or parameter of IAssessmentAPI carries a retrofit2.http annotation.

@@ -20,10 +20,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
-
-import retrofit2.http.FieldMap;
-import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.POST;
 
 import rx.Observable;
 
@@ -68,8 +64,6 @@
      */
     Observable<DataPageResult<ItemQuestionFavorite>> findMyQuestionFavorites(int offset, int fetchCount, String token);
 
-    @FormUrlEncoded
-    @POST("me/question_favorite")
     Observable<ItemQuestionFavorite> saveQuestionFavorite(String targetType, int targetId, int questionId, String token);
 
     Observable<JsonObject> cancelQuestionFavorite(String questionFavoriteId, Map<String, String> params, String token);
@@ -82,8 +76,9 @@
 
     /**
      * This method and getAIAnalysis take no token, unlike the rest of this interface.
+     * params holds the form fields of the request, keyed by field name.
      */
-    Observable<Map<String, String>> createAIAnswer(@FieldMap Map<String, String> params);
+    Observable<Map<String, String>> createAIAnswer(Map<String, String> params);
 
     Observable<Map<String, String>> getAIAnalysis(int recordId, int questionId);
 }
